Deleting a recommended card leaves a hole in the sort order: after removing the second of three cards, the list runs 1, 3, and the next new card gets 4. Over time the orders drift away from the cards' actual positions. Deleting a card should close the gap by moving every later card up one place, so the orders stay contiguous from 1 for clients that show or edit them.

Today `deleteCard` only issues the hash delete and logs. It never looks at the card it removes, so the remaining entries keep their old `sortOrder` values. `saveCard` then takes the highest order it finds and adds one. The comment in `saveCard` states the result: deleting 2 from 1, 2, 3 leaves 1, 3, and the next save gets 4. Listing still sorts correctly. The gaps only pile up, and any client that treats the order as a position sees numbers that mean nothing.

I want the delete to compact the orders. Before deleting, I read the entry so I know its `sortOrder`. Then I read the remaining hash and lower every card whose order is greater by one, writing each one back with the same `hash().set` call the class already uses. Compacting at delete time touches only the cards after the removed one. Renumbering everything on each save, or in `findAllCards`, would turn a read into a write. The delete still runs and logs even when the id is missing, as it does now. A missing id simply returns before any shifting. I rewrite the comment there so it stays accurate.

There is one edge case. `updateCard` stores whatever order the caller gives it, so two cards can share an order. If the removed card shared its order with another card, no gap opens, and shifting the later cards would create a new tie. So I skip the shift whenever a remaining card still holds the removed order. Shifted cards are written back under `getCardId()`, which is how `saveCard` and `updateCard` key them. The initializer probably seeds them the same way. I also make `deleteCard` `synchronized`. Otherwise a save in this instance could read the maximum order halfway through a shift and leave a gap. This gives no protection against other processes, which the `saveCard` javadoc already says of the bean's locking. A null or empty `getAll` after the delete just means there is nothing to shift.

Examples: with orders 1, 2, 3 (ids a, b, c), deleting b today leaves a=1, c=3, and a new card gets 4. With the change, c becomes 2 and a new card gets 3. With orders 1, 2, 2, 3, deleting one of the 2s leaves the other 2 in place, so nothing shifts and the result is 1, 2, 3. Deleting a missing id logs the deletion and changes nothing, as now. I update the `saveCard` comment to match.

A test should delete from the middle, the end and the front of 1, 2, 3 and check that the result is contiguous. It should cover the tie case with no shift. It should also check that deleting an unknown id leaves the other entries unwritten.

@@ -82,8 +82,9 @@
             }
         }
 
-        // With orders 1, 2, 3 the new card gets 4, and an empty hash gives 1. Deleting leaves
-        // gaps: after deleting 2 from 1, 2, 3, the next save still gets 4.
+        // With orders 1, 2, 3 the new card gets 4, and an empty hash gives 1. Deleting closes
+        // gaps: after deleting 2 from 1, 2, 3, the old 3 becomes 2 and the next save gets 3.
+        // Gaps can still come from updateCard, which stores whatever order it is given.
         card.setSortOrder(maxOrder + 1);
         redisFramework.hash().set("ai:chat:recommended-cards", card.getCardId(), card);
         log.info("Saved recommended card: {}", card.getCardId());
@@ -104,10 +105,37 @@
     }
 
     @Override
-    public void deleteCard(String cardId) {
-        // The delete is not checked against an existing entry, so a missing id also logs a
-        // deletion.
+    public synchronized void deleteCard(String cardId) {
+        Object removed = redisFramework.hash().get("ai:chat:recommended-cards", cardId);
+        // The delete itself runs whether or not an entry exists, so a missing id also logs a
+        // deletion, but only an existing card shifts the cards after it.
         redisFramework.hash().delete("ai:chat:recommended-cards", cardId);
         log.info("Deleted recommended card: {}", cardId);
+        if (removed == null) {
+            return;
+        }
+
+        Map<Object, Object> entries = redisFramework.hash().getAll("ai:chat:recommended-cards");
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        // Cards after the removed one move up by one so the orders stay contiguous. When another
+        // card still holds the removed order, no gap opened and nothing moves.
+        int removedOrder = ((RecommendedCard) removed).getSortOrder();
+        List<RecommendedCard> later = new ArrayList<>();
+        for (Object obj : entries.values()) {
+            RecommendedCard other = (RecommendedCard) obj;
+            if (other.getSortOrder() == removedOrder) {
+                return;
+            }
+            if (other.getSortOrder() > removedOrder) {
+                later.add(other);
+            }
+        }
+        for (RecommendedCard other : later) {
+            other.setSortOrder(other.getSortOrder() - 1);
+            redisFramework.hash().set("ai:chat:recommended-cards", other.getCardId(), other);
+        }
     }
 }
